The junior question screen only ever asks the server for the first page of a unit. Any unit with more questions than fit on one page is silently cut short: the learner sees the first page's worth, and collecting and saved progress only ever cover those questions. The screen should fetch the unit's pages in turn until the server has no more, then show the whole set at once. A failure partway through should still show what already arrived. A server that ignores paging must not leave the screen loading forever.

Today loadData builds one parameter map with libType set to the unit id and pageNumber fixed at the string "1". It sends that single request through Dao.getData with request code 4001. On success it casts the response into the inherited data field, shows the toast "数据不存在" when that list is null or empty, and otherwise calls showData. Nothing ever asks for page 2. Whatever the server puts on one page is the whole unit as far as this screen is concerned. The comment above the request says so plainly, which tells me this is a known limitation rather than an oversight elsewhere.

The cause is simply the hard-coded page number and the lack of any follow-up request. The callback is the only place that knows a page has arrived, so any continuation has to start from there.

I want loadData to start a chain of page requests. Each successful page appends to a list that is gathered locally. When the chain ends, that list becomes data and goes through the same empty check and showData call as before. Only the gathered list is handed over, so showData, saveData2Sql and initViewPager still see one complete list once. I am keeping the building of the pager in one place instead of trying to grow it page by page. That would need knowledge of how TestActivity's pager and rows are set up, and that is probably not designed for incremental growth.

The alternative I considered is adding a "load more" step when the learner reaches the end of the pager. It would show the first questions sooner. But it would touch the inherited pager and the rows seeded in saveData2Sql at the wrong time, and it would make collecting and progress keyed by curPage depend on how far the learner has scrolled. Fetching everything before showData keeps all of that as it is. Meanwhile the goal panel already covers the questions while the pages arrive.

The hard part is knowing when to stop without knowing the server's page size. I record the size of the first page and treat a later page with fewer questions as the last one. An empty or null page also ends the unit. A unit whose size is an exact multiple of the page size therefore costs one extra request that comes back empty. That is acceptable.

Two things could keep the chain going forever. The server might ignore pageNumber and keep returning page 1. To catch that, a later page whose first question has the same id as the first gathered question ends loading without being added. I compare the ids through String.valueOf, the same way sendResultToSql already turns bankData.id into text, and I only compare when both objects really are QuestionsObject. As a hard backstop, no page beyond a fixed maximum of 20 is requested. I also stop requesting when isFinishing() is true. The close button calls finish(), and there is no point chaining further network calls for a screen that is going away. The page already in flight still ends in finishLoading, as the single request did before.

Failures need care to stay close to today. The old failed callback does nothing, which leaves the screen unchanged, and I keep exactly that for page 1. For a later page, the questions already gathered are real and useful. So a failure there ends loading and shows them rather than throwing them away.

The empty case changes only slightly. Previously an empty or null first response was stored in data as-is. Now data becomes the gathered list, which is empty, and the same toast appears. setCollect already returns early on an empty list, so nothing downstream notices the difference between null and empty here.

The new pieces are private. There is a request method taking the unit id and the page number, a repeat check, and a finishing method that holds the old empty-check-then-showData logic. Three private fields hold the gathered list, the first page's size and the page cap. loadData keeps its name, its signature and its habit of returning data as it stands when the first request goes out, so getQuestionsData is untouched. The subclass that extends this screen has its own private loadData and success handling, so it is unaffected. The request code 4001, the URL and the parameter names stay the same, so the server contract is unchanged apart from pageNumber now taking values beyond 1.

Inside the anonymous BaseCallBack, the next request is made by calling the outer method. That method passes this to Dao.getData from the activity itself, not from the callback. libtype and pageNumber become final parameters so the callback can use them. ArrayList needs an import.

Comments have to follow. The class header says the response fills the data list, and that becomes page by page. The showData Javadoc now says it runs once every page is in. The close button comment mentions that a unit still loading requests no page after the one in flight.

Take a unit of 45 questions on a server that pages by 20. Today the screen sends pageNumber "1", gets 20 questions, and shows 20. The other 25 are never reachable. With the change, page 1 gives 20 and sets the page size to 20. Page 2 gives 20, which is not fewer than 20, so page 3 is requested. Page 3 gives 5, which is fewer than 20, so loading ends and 45 questions reach showData. A unit of exactly 20 gives 20 on page 1 and an empty page 2, so 20 questions are shown after two requests. A server that repeats page 1 for every pageNumber gives 20, then a page starting with the same id. Loading ends at 20 instead of showing the same questions again.

A test should pin down several things. It should check the 45-question sequence above and the exact-multiple case with its empty last page. It should check that a repeated first id stops the chain without duplicating questions, and that no request goes past page 20. For failures, page 1 failing should show no toast and leave data untouched, while page 2 failing should still show page 1's questions. Finally, finishing the activity mid-load should stop further page requests.

@@ -1,7 +1,8 @@
 /*
  * Runs a junior-level question set on top of TestActivity. The unit_id extra selects which library
- * is fetched, the response fills the inherited data list, and showData renders the first
- * question's tips in a goal panel before building the pager. The goal panel covers the questions
+ * is fetched page by page until the server runs out of questions, the pages together fill the
+ * inherited data list, and showData renders the first question's tips in a goal panel before
+ * building the pager. The goal panel covers the questions
  * until its start button hides it, and its close button finishes the activity. Collecting a
  * question and saving progress go through CollectHelper and mDataProvider, keyed by mUnitId and
  * the current page.
@@ -31,6 +32,7 @@
 import com.zalrilio.testbank.utils.net.BaseCallBack;
 import com.zalrilio.testbank.utils.net.Dao;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -42,6 +44,20 @@
     public Button mStartDoWork;
     public LinearLayout mGoal;
     private Bundle bundle;
+    /**
+     * Highest page requested for one unit. It bounds the loading when the server keeps answering
+     * with questions, for example when it ignores pageNumber and returns the first page again.
+     */
+    private static final int MAX_PAGE_NUMBER = 20;
+    /**
+     * Questions gathered from the pages answered so far; they become the data list once the last
+     * page is in.
+     */
+    private List<QuestionBankModel> mLoadedData;
+    /**
+     * Size of the first page; a later page with fewer questions is taken as the last one.
+     */
+    private int mPageSize;
     /**
      * Replies from CollectHelper meaning not collected and collected; setCollect compares the
      * reply against these two values.
@@ -117,36 +133,94 @@
      * @param libtype 题库类型
      */
     private List<QuestionBankModel> loadData(String libtype) {
-        // Requests only the first page. The method returns the data field as it stands when
-        // getData returns, and the list that arrives in success overwrites that field and is shown
+        // Starts at the first page; the later pages are requested one after another from
+        // requestPage. The method returns the data field as it stands when the first request is
+        // sent, and the gathered list overwrites that field once the last page is in and is shown
         // through showData.
+        mLoadedData = new ArrayList<QuestionBankModel>();
+        mPageSize = 0;
+        requestPage(libtype, 1);
+        return data;
+    }
+
+    /**
+     * Requests one page of the unit and, while the pages keep coming full, the page after it.
+     *
+     * @param libtype    题库类型
+     * @param pageNumber page to request, starting at 1
+     */
+    private void requestPage(final String libtype, final int pageNumber) {
         HashMap<String, String> params = new HashMap<String, String>(3);
         params.put("libType", libtype);
-        params.put("pageNumber", "1");
+        params.put("pageNumber", String.valueOf(pageNumber));
         String url = RequestAddress.GET_JUNIOR_DATA;
         Dao.getData(this, 4001, url, params, new BaseCallBack() {
             @Override
             public void success(Object response, int requestCode) {
-                data = (List<QuestionBankModel>) response;
-                // A null or empty response shows a toast and leaves the pager unbuilt; the failed
-                // callback leaves the screen unchanged.
-                if (data == null || data.size() == 0) {
-                    showToast("数据不存在");
+                List<QuestionBankModel> page = (List<QuestionBankModel>) response;
+                // A null or empty page means the unit has no more questions.
+                if (page == null || page.size() == 0) {
+                    finishLoading();
                     return;
                 }
-                showData();
+                // A later page that starts like the first one adds nothing new.
+                if (pageNumber > 1 && isRepeatedPage(page)) {
+                    finishLoading();
+                    return;
+                }
+                mLoadedData.addAll(page);
+                if (pageNumber == 1) {
+                    mPageSize = page.size();
+                }
+                // A short page is the last one; the page cap and a finishing screen also stop
+                // the chain.
+                if (page.size() < mPageSize || pageNumber >= MAX_PAGE_NUMBER || isFinishing()) {
+                    finishLoading();
+                    return;
+                }
+                requestPage(libtype, pageNumber + 1);
             }
 
             @Override
             public void failed(int requestCode) {
-
+                // A failed first page leaves the screen unchanged; a failed later page shows the
+                // questions that already arrived.
+                if (pageNumber > 1) {
+                    finishLoading();
+                }
             }
         });
-        return data;
-    }
-
-    /**
-     * Once the data is here: the goal panel gets the first question's tips, one row per question
+    }
+
+    /**
+     * Tells whether a later page starts with the same question as the first page, which happens
+     * when the server ignores pageNumber.
+     */
+    private boolean isRepeatedPage(List<QuestionBankModel> page) {
+        Object first = mLoadedData.get(0).object;
+        Object candidate = page.get(0).object;
+        if (!(first instanceof QuestionsObject) || !(candidate instanceof QuestionsObject)) {
+            return false;
+        }
+        return String.valueOf(((QuestionsObject) first).id)
+                .equals(String.valueOf(((QuestionsObject) candidate).id));
+    }
+
+    /**
+     * Hands the gathered questions to the screen once the last page is in.
+     */
+    private void finishLoading() {
+        data = mLoadedData;
+        // A unit without questions shows a toast and leaves the pager unbuilt.
+        if (data == null || data.size() == 0) {
+            showToast("数据不存在");
+            return;
+        }
+        showData();
+    }
+
+    /**
+     * Once every page is in: the goal panel gets the first question's tips, one row per question
      * is seeded and the pager is built.
      */
     protected void showData() {
@@ -166,7 +240,8 @@
                 setCollect();
                 break;
             case R.id.rl_cancer1:
-                // The close button finishes the whole activity rather than only hiding the panel.
+                // The close button finishes the whole activity rather than only hiding the panel;
+                // a unit still loading requests no page after the one in flight.
                 finish();
                 break;
             case R.id.bt_start_pratice:
